When a reading-task row is built from a response, a finished task's progress is set once from the reported rate and then overwritten while the status is being worked out. Progress and status should each be settled independently, so either rule can be read and changed safely, with identical results.

The constructor assigns completeSchedule from taskRate, falling back to 0, and a few lines later the when that yields taskStatus assigns it again in the branch for an isOver of 2. So an expression that looks like a plain mapping from isOver to a status number also changes progress, and the first assignment is not the final word for a finished task. Someone adjusting the status mapping could drop the full-progress rule without noticing, and someone reading the progress line would believe it is complete.

I want the whole progress rule in the one assignment to completeSchedule: totalSchedule when isOver is 2, otherwise taskRate or 0. The when then only picks a number, so its first two branches shrink to plain values. Both rules read the same completion record, so I hold it in a local at the start of the constructor instead of repeating the long property chain. The cost is that isOver is compared with 2 in two places, which I accept because each rule then stands by itself. I considered tying full progress to taskStatus being 3, perhaps whenever that status is set, but the dialog fragment sets taskStatus to 3 on an existing row, and that would start changing progress there too.

Take completeTime 30, taskRate 12 and isOver 2. Today completeSchedule becomes 12, then 30, and the status is 3; afterwards it becomes 30 directly and the status is still 3. With isOver 1 and the same numbers, both forms give progress 12 and status 0. With no completion record, both give progress 0, and the status still depends on overdue: 4 when true, 1 otherwise.

Order matters in one respect: totalSchedule has to be assigned before completeSchedule reads it, and it already is, on the line just above. The comment over the status mapping mentions forcing progress to full, so that remark has to move to the progress assignment. A test should pin progress and status together for isOver 2 with a taskRate below completeTime, for isOver 1, and for a missing record with overdue both true and false.

@@ -52,6 +52,7 @@
      * overdue only matters for tasks that are neither finished nor claimable.
      */
     constructor(responseBean: BookReadTaskItemResponseBean, overdue: Boolean = false) : this() {
+        val completion = responseBean.bookUserReadTaskComplete
         this.id = responseBean.id.orEmpty()
         // Minutes become milliseconds; the 60L makes the product a Long before it can overflow
         // Int, so 30 minutes gives 1,800,000.
@@ -61,21 +62,19 @@
             (responseBean.stageTime ?: 0) * 60L * 1000
         this.giftNumber = responseBean.taskAward ?: 0
         this.totalSchedule = responseBean.completeTime ?: 0
-        this.completeSchedule = responseBean.bookUserReadTaskComplete?.taskRate ?: 0
+        // A finished task (isOver of 2) always shows full progress, whatever taskRate says. This
+        // reads totalSchedule, so it has to come after it.
+        this.completeSchedule =
+            if (completion?.isOver == 2) this.totalSchedule else completion?.taskRate ?: 0
         this.stageGiftNumber = responseBean.stageAward ?: 0.0
         this.stageSchedule = responseBean.stageTime ?: 0
-        // An isOver of 2 gives 3 and forces progress to full, and 1 gives 0. Any other value, or a
-        // missing record, gives 4 when overdue is true and 1 otherwise.
-        this.taskStatus = when (responseBean.bookUserReadTaskComplete?.isOver) {
+        // An isOver of 2 gives 3, and 1 gives 0. Any other value, or a missing record, gives 4 when
+        // overdue is true and 1 otherwise.
+        this.taskStatus = when (completion?.isOver) {
             // 完成
-            2 -> {
-                this.completeSchedule = this.totalSchedule
-                3
-            }
+            2 -> 3
             // 可领取
-            1 -> {
-                0
-            }
+            1 -> 0
             // 可以过期
             else -> {
                 if (overdue) {
